After a page of receipts arrives, the handler only gets 207 and cannot tell whether more receipts are waiting on the server. It also cannot tell how many receipts are now stored. The history screen has to guess whether to request another page. The 207 message should say whether the page was full, and how many receipts the history now holds.

Today handleResponse stores the page in PaymentModel.shoppingHistory. It builds the history fresh on the first call, or grows it by copying the old items and appending the new ones. Then it sends a bare Message whose only content is what = 207. The request asks the server for at most ONE_BATCH_COUNT_LIMIT receipts, so the page size already says a lot. A page shorter than the limit means the server had nothing more to give. A full page means another request is probably worthwhile. The handler, which on the history screen is probably a sync callback, gets none of this. It would have to reach into PaymentModel itself and re-derive the page size, which duplicates the limit outside this class.

Message already carries arg1 and arg2, so the information fits without changing the message codes callers rely on. arg1 says whether more receipts may follow, and arg2 gives the count now stored. I considered putting the flag into the what code, for example a separate code for "full page". That would break any handler that switches on 207 today, so I keep 207 and only fill the arguments. I also considered giving the handler the count of the page alone. But the total is what a screen needs for display, and the flag already says whether the page was full. To keep the flag readable, I name the two values as public constants rather than passing a bare 1 or 0, and I document them next to the existing code list in the class comment.

Edge cases. A Message built with new Message() has arg1 and arg2 at 0, so 203 and 920 still arrive with both at 0. That matches NO_MORE_RECEIPTS. I compute arg2 first, then arg1, and set what = 207 last. If anything in that short stretch threw, the catch would set 920 while arg1 was still 0. Nothing can really throw there, because shoppingHistory has just been assigned. A page of exactly 25 with nothing behind it reports MORE_RECEIPTS_AVAILABLE. The following request then returns an empty page and 203, which ends the paging cleanly. I compare with >= rather than == so that a server returning more than lim still counts as full.

Examples. On a first call that returns 10 receipts, the handler today sees what = 207, arg1 = 0, arg2 = 0. With the new lines it sees what = 207, arg1 = NO_MORE_RECEIPTS (0) and arg2 = 10. With 25 already stored and a second full page of 25, it sees 207 with arg1 = MORE_RECEIPTS_AVAILABLE (1) and arg2 = 50 instead of 207, 0, 0.

Nothing else in the file needs to change. prepareRequest still sends lrid and lim as before, and the constructor callers use is untouched. A test should feed a response with fewer than 25 properties and one with exactly 25. It should check arg1 and arg2 in both cases, including the append path where arg2 is the old count plus the new one. It should also check that an empty response still yields 203 with both arguments at 0.

@@ -24,8 +24,19 @@
  * 207: Receipts received
  * 920: Can not parse webservice response.
  * 
+ * With 207, arg1 is MORE_RECEIPTS_AVAILABLE when the page was full, so a further
+ * request may return more receipts, and NO_MORE_RECEIPTS otherwise. arg2 holds the
+ * number of receipts now stored in PaymentModel.shoppingHistory.
+ * With 203 and 920 both arguments are 0.
+ * 
  */
 public final class GetReceiptsRequest extends ApplicationWSCaller {
+	
+	/** arg1 of a 207 message: the page was full and more receipts may follow. */
+	final public static int MORE_RECEIPTS_AVAILABLE = 1;
+	
+	/** arg1 of a 207 message: the page was not full, the history is complete. */
+	final public static int NO_MORE_RECEIPTS = 0;
 	
 	final public static int ONE_BATCH_COUNT_LIMIT = 25; 
 
@@ -105,6 +116,12 @@
 					}
 					
 					
+					// A full page means the server probably holds further receipts, so the
+					// handler can decide whether to ask for the next page.
+					msgEnd.arg2 = PaymentModel.shoppingHistory.getItemCount();
+					msgEnd.arg1 = (itemsCount >= ONE_BATCH_COUNT_LIMIT)
+							? MORE_RECEIPTS_AVAILABLE
+							: NO_MORE_RECEIPTS;
 					msgEnd.what = 207;
 				}
         }
